The ratio scroller loses its place when its width changes: a page chosen before the first layout leaves the view at offset 0, and a later resize keeps the old offset. The view should show the current page after every width change, without reselecting the ratio.

setCurrentPage stores the page, notifies the controller and then scrolls to the measured width times the page. That product is only right for the width at the moment of the call. The comment above the method already admits that before layout the width is 0, so the offset stays at 0, and nothing there revisits the offset once a real width arrives. The selected ratio and the visible page then disagree.

Take page 2 set before layout. Today the offset is 0 × 2 = 0 and stays there after the view gets a width of 1080; with the change the first layout moves it to 2160. Now take page 2 at 1080, then a resize to 2340. Today the offset of 2160 is not recomputed, and because PageTouchListener rounds scroll position over width, 2160 / 2340 rounds to page 1, so a touch can even pick the wrong ratio. Afterwards the offset becomes 4680, provided the content is wide enough.

I do this in onLayout, after the super call, because scrollTo limits the offset to the child's size and the child must have its new bounds first; onSizeChanged would run too early for that. I remember the last width that was laid out instead of relying on the changed flag, which is also true when the view merely moves. A layout pass at the same width therefore leaves a drag in progress alone. Calling setCurrentPage again from layout would be shorter, but it would notify the controller a second time for a page that has not changed, so only the scrolling is shared.

One visible consequence is that a scroll position the framework restores or picks itself at first layout now gives way to the offset of currentPage. That seems right, since the page index is what selects the ratio. A test should pin down both examples with wide enough content, that a same-width layout keeps a manual offset, and that layout never calls the controller.

@@ -25,6 +25,8 @@
 public class RatioHorizontalScrollView extends HorizontalScrollView {
     public RatioListener listener;
     public int currentPage = 0;
+    // Width for which the scroll offset was last aligned to the current page.
+    private int alignedWidth = 0;
     public final GestureDetector gestureDetector;
 
     public RatioHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -60,11 +62,27 @@
 
     /**
      * The controller is updated before the view scrolls. With a measured width of 1080 and page 2,
-     * the view scrolls to x 2160; before layout the width is 0, so the offset stays at 0.
+     * the view scrolls to x 2160; before layout the width is 0, so the offset stays at 0 until
+     * onLayout aligns it.
      */
     public void setCurrentPage(int page) {
         this.currentPage = page;
         notifyPageChanged();
+        scrollToCurrentPage();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a new width moves the page offsets; other layout passes must not disturb a drag.
+        int width = getMeasuredWidth();
+        if (width != this.alignedWidth) {
+            this.alignedWidth = width;
+            scrollToCurrentPage();
+        }
+    }
+
+    private void scrollToCurrentPage() {
         scrollTo(getMeasuredWidth() * this.currentPage, 0);
     }
 
